On the traffic conversion screen, the unit popup does not always close after a unit is picked. Choosing the unit that is already set leaves it hanging open, and so does choosing any unit while the amount field is empty or holds no valid number, even though the label changes behind it. An amount below zero has a different fault: the popup closes but the result still shows the figure for the previous unit. Every pick should close the popup, and after a change of unit the result should always match the field and both labels.

In doOnTypeClick the popup's fate depends on what happens to be in the amount field. The function returns straight away when the picked unit equals the one already stored, and nothing before that return dismisses bytePopupWindow. Past that point the label and the stored unit are updated, the field is parsed, and only two of the three outcomes dismiss the popup. When input is null the result is blanked and the popup stays where it is.

The user meets this in an ordinary situation. With the field empty and the source unit at BYTE, opening the source popup and picking MB sets fromDataType to MB and changes the label, then parsing fails, tvResult becomes empty, and the popup still covers the screen as if the tap had not registered. Picking MB again does not help, because now it is the current unit and the early return takes over. The only way out is to dismiss the popup by some means other than choosing an option.

The middle branch has a quieter fault. For input <= 0.0 it dismisses the popup but never calls doConversion. For zero that is harmless, since zero is zero in every unit. For a negative amount it is not: with "-2048" in the field, both units at BYTE, and the target switched to KB, the target label says KB while the result keeps the figure computed for bytes. The text watcher has no such guard and converts any number it can parse, so the same field and units give a different answer depending on whether the last action was typing or picking. Whether the field accepts a minus sign probably depends on its input type in the layout, which still has to be checked, but the two paths should not disagree either way.

I want closing the popup to stop being a side effect of parsing. A single dismiss placed before the comparison with the current unit covers every pick: same unit, empty field, zero, negative and positive. Adding another dismiss to the null branch and one more before the early return would also work, but it would leave four calls that all have to be remembered whenever a branch changes. Dismissing first is safe for what follows, because the rest of the function relies on isFromTypeOpen and the stored units, and the dismiss call passes neither of them along.

For the result, I prefer to have typing and picking go through one private function, convertFieldValue, instead of merely deleting the <= 0.0 branch. Both places do the same job today: parse the field, blank the result if it is not a number, otherwise convert with the stored pair. Keeping two copies is how the extra condition came to exist in only one of them. The function reads binding.edtDataPlan itself, which works from afterTextChanged because the field already holds the new text by then.

Parsing moves from toDouble with a caught NumberFormatException to toDoubleOrNull. Text that made toDouble throw now yields null, so an empty or malformed field still blanks the result. With "1536" typed, the watcher still hands 1536.0 and the stored pair to doConversion. With "-2048" and a switch of the target to KB, the pick now hands over -2048.0 with BYTE to KB, which is -2 in KB, where before no conversion ran at all.

Picking the current unit still returns early after the popup closes. Nothing has changed in that case, so there is no reason to recompute, and the result on screen already belongs to those units. The comment above that return says the popup stays open, which becomes false, so it has to be rewritten, and the overview at the top of the file should say that a pick closes the popup. AssistantFragment launches this screen with a plain intent, so nothing changes for it.

A test should pin down that the popup is no longer showing after each kind of pick: the current unit, a new unit with an empty field, a new unit with zero, and a new unit with a positive amount. It should also check that an empty field still gives an empty result, and that typing an amount after choosing the units gives the same result as choosing the units after typing it, including for a negative amount.

@@ -1,9 +1,10 @@
 /*
  * Converts a typed data amount between B, KB, MB and GB in steps of 1024 and shows the formatted
  * result. Both unit labels open one shared popup of four options. isFromTypeOpen records which
- * label opened it, and selectedIndex decides which option is highlighted. Picking an option stores
- * the unit, updates that label and reconverts the field's value, while each edit of the field
- * reconverts with the stored units. setUpPopupView must run before any listener uses the popup or
+ * label opened it, and selectedIndex decides which option is highlighted. Picking an option closes
+ * the popup; if the unit differs from the current one, it is stored, shown on that label and used
+ * to reconvert the field's value. Each edit of the field also reconverts it, with the stored
+ * units. setUpPopupView must run before any listener uses the popup or
  * its option views.
  */
 package com.welterio.dorlarex.activity
@@ -66,16 +67,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    val input = s?.toString()?.toDouble()
-                    if (input == null) {
-                        binding.tvResult.text = ""
-                    } else {
-                        doConversion(fromDataType to toDataType, input)
-                    }
-                } catch (e: NumberFormatException) {
-                    binding.tvResult.text = ""
-                }
+                convertFieldValue()
             }
         })
     }
@@ -189,8 +181,9 @@
                 this@TrafficConversionActivity,
                 bgId).takeIf { tv.text.toString() == dataUnit.getText() }
         }
-        // Picking the current unit returns early, which leaves the popup open and the result
-        // unchanged.
+        // Every pick closes the popup, whatever the field holds. Picking the current unit then
+        // returns early, which leaves the result unchanged.
+        bytePopupWindow.dismiss()
         if ((if (isFromTypeOpen) fromDataType else toDataType) == dataUnit) return
         if (isFromTypeOpen) {
             fromDataType = dataUnit; binding.fromType.text = fromDataType.getText()
@@ -200,17 +193,19 @@
         }
         // The field is read here because changing a unit does not edit the text, so the text
         // watcher does not fire.
-        val input = try {
-            binding.edtDataPlan.text.toString().toDouble()
-        } catch (e: NumberFormatException) {
-            null
-        }
+        convertFieldValue()
+    }
+
+    /**
+     * Converts the field's current value with the stored units, or clears the result when the
+     * field does not hold a number. Typing and picking a unit both go through here.
+     */
+    private fun convertFieldValue() {
+        val input = binding.edtDataPlan.text.toString().toDoubleOrNull()
         if (input == null) {
             binding.tvResult.text = ""
-
-        } else if (input <= 0.0) bytePopupWindow.dismiss() else {
-            bytePopupWindow.dismiss()
-            doConversion((fromDataType to toDataType), input)
+        } else {
+            doConversion(fromDataType to toDataType, input)
         }
     }
 
